The border panel loses track of which border is on the timeline. Once the first list item has taken the border off, the next choice takes the same sticker off a second time. After the none button, the list still marks the earlier border, so tapping that border again does nothing. Picking a border whose play file is missing strips the current border, yet marks the new one as chosen.

The list and the timeline should always agree. A sticker should come off only when it is on, every border should be selectable again after none, and a choice that cannot be applied should leave the border and the mark alone.

The fragment holds one handle, `pipSticker`, and reads two meanings into it. It is the sticker object to reuse for the next border, and it is also taken as proof that a border is on the timeline. Those are different facts. Taking a border off does not clear the handle, so from then on the second meaning is wrong.

The clearest case is position 0. `applyBorder` calls `removePipSticker` and `removeSticker` there, refreshes the subtitle view and returns with `pipSticker` still set. If the user then taps position 2, the check `this.pipSticker != null` passes and the same removals run again for a sticker that is already gone. The second `removeSticker` goes by `getIndex()`, which is probably harmless while that index is unused, but I don't want correctness to hang on that.

The none button has a related fault. It removes the sticker, may rebuild the template's own frame, and never tells the adapter. Say border 3 is marked. After none, the list still reports 3, so tapping 3 meets `position == this.adapter.getSelectedIndex()` and returns at once. The user has to pick some other border first and then come back. If the template has no frame to rebuild, the timeline is empty while 3 still looks chosen.

The third fault is about order. For a non-zero position the present code marks the list, shows the dialog and removes the existing sticker, and only then asks the bean for its play file. When `getPlayFile()` returns null, nothing is put back. With border 2 applied and a tap on 4 that has no file, the project ends up with no border and the list says 4. The same early marking happens when there is no sticker and none can be created from the template.

Simply setting `pipSticker` to null after each removal is tempting, but it changes more than it repairs. The kept object carries its offset, range and size, and the next border reuses them. With a null handle, the next choice would go through `createPipSticker` and get whatever timing that gives, or get no sticker at all when `templateConverter` is null. So I keep the handle and record separately, in `pipStickerOn`, whether it is on the timeline.

I also considered looking the sticker up in the sticker map before each removal, the way `syncPipSticker` walks it. That would rest on the map holding the very same instance after `addSticker`, which I think is so but would have to check. A flag set by the code that adds and removes needs no such assumption. `syncPipSticker` is the one place that learns the state from outside, so it clears the flag first and sets it when it finds a sticker. If the map holds none, the old handle stays available for reuse and counts as off.

For the flag to be trustworthy, only one piece of code may add and one may remove. The removal sequence is written out three times today and the addition sequence twice, always in the same order: `editor_context`, then `StickerController`, then the subtitle view. I gather them into `takeOffPipSticker` and `putOnPipSticker`. The only real difference between the two additions is the looping step, which sits between the `editor_context` call and the `StickerController` call. I pass the bean for a border from the list and null for the template's frame, so the order is kept and the template's frame is still not looped. The none button passes true for refresh throughout, as it does now.

After none, the list needs a truthful mark. Position 0 already means no border, and the adapter is already given that value, so I use it rather than something like -1 that the adapter may not expect. That brings a new trap: the template's frame can be on the timeline while 0 is marked, and a tap on 0 would then be swallowed by the same-position check. Today that tap works when another border was marked, so losing it would be a regression.

That is why there is a second flag, `templateFrameShown`. While it is true, the same-position check is skipped, so 0 takes the template's frame off and any other position replaces it. It is cleared as soon as a list choice takes effect. In the earlier example, none now moves the mark from 3 to 0 and sets the flag if a frame came back. The next tap on 3 runs in full, and a second tap on 3 is ignored as before.

For the missing file I settle everything before touching the timeline. The sticker is either the existing handle or a freshly created one held in a local variable, and then the play file is read. If either is missing, `applyBorder` returns with no dialog, no removal and no new mark. With border 2 on and a fileless 4 tapped, border 2 stays on and 2 stays marked. The bean is still read only once a sticker exists, so a call that never touched the bean before still doesn't.

The packaging screen also uses this fragment without going through the list. It creates one, calls `syncPipSticker`, and then calls `applyBorder(1, bean, true, false)`. The adapter is most likely null there, so the check and the marking are both skipped. When the template's sticker is found, it is flagged as on, removed once with refresh false, given the new path and added back, which is the same sequence as now. The visible difference is for a bean without a play file: the project keeps the border it had instead of losing it.

Some behaviour stays on purpose. Pressing none still rebuilds the template's frame after the old sticker has been removed, rather than before, because I don't want to change when the sticker object is constructed relative to the removal. If the build gives null, the timeline is left without a border, which is what the button does now. The apply event is still logged only for a border that was really added, and a logging failure is still caught.

The marking itself moves to a small helper that runs once the work is done, in place of the two `setSelectedIndex` calls around it. It leaves the adapter alone when the index already matches, so pressing none with 0 already marked does not trigger a needless update. `appliedSticker` only ever passed a value to `pipSticker` inside the none branch, so it has no role left and a local variable takes over.

Tests should pin the sequences rather than the helpers. Position 0 followed by 2 should give one removal and one addition. Border 3, none, then 3 should apply border 3 again, and none followed by 0 should remove the template's frame. Border 2 followed by a bean with a null play file should leave the sticker and the selected index untouched. A template without a frame should leave 0 marked and nothing on, and the next border should go on without another removal. Finally, with no adapter, `syncPipSticker` followed by `applyBorder(1, bean, true, false)` should give one removal and one addition, both with refresh false.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a border clip from a horizontal list and applies it as the project's
  * picture-in-picture video sticker. BorderLoader fills the adapter through BorderListCallback.
- * Each tap goes through selectBorder to applyBorder, which takes the current pipSticker out of
- * editor_context and StickerController and adds it back with the new clip. pipSticker is the
- * shared handle: syncPipSticker seeds it from the sticker map when the view is created,
- * createPipSticker builds one from template JSON when none exists, and the none button rebuilds it
- * from the template's pipList. Every removal and every addition touches editor_context first, then
- * StickerController, then refreshes the subtitle view.
+ * Each tap goes through selectBorder to applyBorder, which takes the current pipSticker off the
+ * timeline and puts it back with the new clip. pipSticker is the shared handle: syncPipSticker
+ * seeds it from the sticker map when the view is created, createPipSticker builds one from template
+ * JSON when none exists, and the none button rebuilds it from the template's pipList. The handle
+ * outlives its time on the timeline, so pipStickerOn records whether it is there now. Only
+ * takeOffPipSticker and putOnPipSticker change that; both touch editor_context first, then
+ * StickerController, then refresh the subtitle view.
  */
 package com.media.editor.material.fragment;
 
@@ -49,10 +50,10 @@
      */
     BorderAdapter adapter;
     /**
-     * Holds the sticker most recently rebuilt by the none button; it is copied into pipSticker
-     * when the build succeeds.
-     */
-    private PIPVideoSticker appliedSticker;
+     * True while the frame on the timeline is the one the none button rebuilt from the template.
+     * The list then marks position 0 although a frame is showing.
+     */
+    private boolean templateFrameShown;
     /**
      * The confirm button dismisses the fragment only when this is true; it is set through the
      * chainable setConfirmEnabled.
@@ -61,9 +62,14 @@
     private RecyclerView borderRecycler;
     /**
      * The picture-in-picture sticker this fragment manages; it stays null until syncPipSticker
-     * finds one or a template builds one.
+     * finds one or a template builds one. It is kept after being taken off, so that the next border
+     * can reuse it.
      */
     PIPVideoSticker pipSticker;
+    /**
+     * Whether pipSticker is on the timeline at the moment.
+     */
+    private boolean pipStickerOn;
     /**
      * Supplies the template JSON and folder path used to build stickers; while it is null, no
      * sticker is built from a template.
@@ -142,13 +148,15 @@
 
     /**
      * Takes the first PIPVideoSticker met while iterating the sticker map's keys, in the map's own
-     * order; if the map holds none, pipSticker is left as it was.
+     * order; if the map holds none, pipSticker is left as it was and counts as taken off.
      */
     public void syncPipSticker() {
+        this.pipStickerOn = false;
         for (Integer key : StickerController.getInstance().getStickerMap().keySet()) {
             BaseSticker sticker = StickerController.getInstance().getStickerMap().get(key);
             if (sticker instanceof PIPVideoSticker) {
                 this.pipSticker = (PIPVideoSticker) sticker;
+                this.pipStickerOn = true;
                 break;
             }
         }
@@ -179,22 +187,7 @@
             // The progress dialog shown here is hidden at the end of this branch, whether or not a
             // template sticker is built.
             ProgressDialogHelper.getInstance().showDialogInChildThread(this.getActivity());
-            editor_context.getInstance().removePipSticker(this.pipSticker);
-            StickerController.getInstance().removeSticker(this.pipSticker.getIndex(), true);
-            PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
-            if (this.templateConverter != null) {
-                // buildPipSticker returns null when pipList is missing or empty or the JSON fails
-                // to parse; pipSticker then still refers to the sticker just removed.
-                this.appliedSticker = this.buildPipSticker(this.templateConverter.getJson(), this.templateConverter.getmFolderPath());
-                if (this.appliedSticker != null) {
-                    // Same index 0 and flags as in applyBorder, except that refresh is always true
-                    // here.
-                    editor_context.getInstance().addPIPVideo(0, this.appliedSticker, false, true);
-                    StickerController.getInstance().addSticker(this.appliedSticker, true, false);
-                    PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
-                    this.pipSticker = this.appliedSticker;
-                }
-            }
+            this.restoreTemplateFrame();
 
             ProgressDialogHelper.getInstance().hideDialogInChildThread();
         } else if (view.getId() == R.id.ivConfirm && this.confirmEnabled) {
@@ -212,6 +205,28 @@
         this.syncPipSticker();
     }
 
+    /**
+     * Replaces the current border with the template's own frame, or with nothing when the template
+     * has none. Either way no border of the list is on the timeline afterwards, so the list goes
+     * back to position 0.
+     */
+    private void restoreTemplateFrame() {
+        this.takeOffPipSticker(true);
+        PIPVideoSticker templateSticker = null;
+        if (this.templateConverter != null) {
+            // buildPipSticker returns null when pipList is missing or empty or the JSON fails to
+            // parse; pipSticker then keeps the sticker just taken off for the next border.
+            templateSticker = this.buildPipSticker(this.templateConverter.getJson(), this.templateConverter.getmFolderPath());
+        }
+
+        if (templateSticker != null) {
+            this.putOnPipSticker(templateSticker, null, true);
+        }
+
+        this.templateFrameShown = templateSticker != null;
+        this.markSelected(0);
+    }
+
     public void setTemplateFileConvert(TemplateFileConverter templateConverter) {
         this.templateConverter = templateConverter;
     }
@@ -224,78 +239,98 @@
     }
 
     /**
-     * Applies the border at position. Position 0 only removes the current sticker. Any other
-     * position removes the existing sticker, or creates one from the template, points it at the
-     * bean's play file, adds it back, loops it across the timeline, and logs the event unless
-     * skipLog is set.
+     * Applies the border at position. Position 0 only takes the current sticker off. Any other
+     * position reuses the existing sticker, or creates one from the template, points it at the
+     * bean's play file, puts it on looped across the timeline, and logs the event unless skipLog is
+     * set. Without a sticker or a play file nothing changes: the current border and the list's mark
+     * both stay.
      */
     public void applyBorder(int position, BorderBean bean, boolean skipLog, boolean refresh) {
-        BorderAdapter borderAdapter;
-        if (this.adapter != null) {
-            // Choosing the position that is already selected does nothing; for example, tapping
-            // index 2 twice has no effect the second time.
-            if (position == this.adapter.getSelectedIndex()) {
-                return;
+        // Choosing the position that is already selected does nothing. The template's own frame is
+        // the exception: position 0 is marked while it shows, and tapping 0 must still remove it.
+        if (this.adapter != null && !this.templateFrameShown && position == this.adapter.getSelectedIndex()) {
+            return;
+        }
+
+        // Position 0 means no border; no dialog is shown on this path.
+        if (position == 0) {
+            this.takeOffPipSticker(refresh);
+            this.templateFrameShown = false;
+            this.markSelected(position);
+            return;
+        }
+
+        // The sticker and its clip are settled before the current border is touched; only when no
+        // sticker exists is a new one built from the template JSON.
+        PIPVideoSticker sticker = this.pipSticker;
+        if (sticker == null && this.templateConverter != null) {
+            sticker = this.createPipSticker(this.templateConverter.getJson());
+        }
+
+        String playFile = sticker == null ? null : bean.getPlayFile();
+        if (playFile == null) {
+            return;
+        }
+
+        ProgressDialogHelper.getInstance().showDialogInChildThread(this.getActivity());
+        // The path changes only while the sticker is off the timeline.
+        this.takeOffPipSticker(refresh);
+        sticker.setPath(playFile);
+        this.putOnPipSticker(sticker, bean, refresh);
+        this.templateFrameShown = false;
+        this.markSelected(position);
+        // Logging errors are caught, so they never stop the border from being applied.
+        if (!skipLog) {
+            try {
+                HashMap params = new HashMap<>();
+                params.put("action", "" + bean.id);
+                EventLogger.logEvent(this.getContext(), "ve_template_frame_apply", params);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
+        }
+
+        // Hides the dialog shown above; the early returns leave before it is shown.
+        ProgressDialogHelper.getInstance().hideDialogInChildThread();
+    }
+
+    /**
+     * Takes pipSticker off the timeline; does nothing when it is not on it. The handle is kept.
+     */
+    private void takeOffPipSticker(boolean refresh) {
+        if (this.pipSticker == null || !this.pipStickerOn) {
+            return;
+        }
+
+        editor_context.getInstance().removePipSticker(this.pipSticker);
+        StickerController.getInstance().removeSticker(this.pipSticker.getIndex(), refresh);
+        PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
+        this.pipStickerOn = false;
+    }
+
+    /**
+     * Puts sticker on the timeline and makes it the current pipSticker. With a loopBean its clip is
+     * looped across the timeline; the template's own frame passes null and keeps its timing.
+     */
+    private void putOnPipSticker(PIPVideoSticker sticker, BorderBean loopBean, boolean refresh) {
+        editor_context.getInstance().addPIPVideo(0, sticker, false, refresh);
+        if (loopBean != null) {
+            QhMediaInfo mediaInfo = new QhMediaInfo(loopBean.playPath);
+            // The loop target is the player duration plus 1000, for example 10000 becomes 11000,
+            // checked against the clip's own duration from its media info.
+            editor_context.getInstance().setPipLoopByTotal(sticker, PlayerLayoutControler.getInstance().getDuration() + 1000L, mediaInfo.getDuration());
+        }
+
+        StickerController.getInstance().addSticker(sticker, refresh, false);
+        PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
+        this.pipSticker = sticker;
+        this.pipStickerOn = true;
+    }
+
+    private void markSelected(int position) {
+        if (this.adapter != null && this.adapter.getSelectedIndex() != position) {
             this.adapter.setSelectedIndex(position);
         }
-
-        // Position 0 means no border. The sticker is removed but pipSticker still holds it, and
-        // because no dialog was shown on this path, the early return skips the hide call.
-        if (position == 0) {
-            if (this.pipSticker != null) {
-                editor_context.getInstance().removePipSticker(this.pipSticker);
-                StickerController.getInstance().removeSticker(this.pipSticker.getIndex(), refresh);
-                PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
-            }
-            return;
-        } else {
-            ProgressDialogHelper.getInstance().showDialogInChildThread(this.getActivity());
-            // An existing sticker is taken off before its path changes and it is re-added; only
-            // when none exists is a new one built from the template JSON.
-            if (this.pipSticker != null) {
-                editor_context.getInstance().removePipSticker(this.pipSticker);
-                StickerController.getInstance().removeSticker(this.pipSticker.getIndex(), refresh);
-                PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
-            } else if (this.templateConverter != null) {
-                this.pipSticker = this.createPipSticker(this.templateConverter.getJson());
-            }
-
-            if (this.pipSticker != null) {
-                String playFile = bean.getPlayFile();
-                // A bean with no play file leaves the sticker removed and not re-added.
-                if (playFile != null) {
-                    this.pipSticker.setPath(playFile);
-                    editor_context.getInstance().addPIPVideo(0, this.pipSticker, false, refresh);
-                    QhMediaInfo mediaInfo = new QhMediaInfo(bean.playPath);
-                    // The loop target is the player duration plus 1000, for example 10000 becomes
-                    // 11000, checked against the clip's own duration from its media info.
-                    editor_context.getInstance().setPipLoopByTotal(this.pipSticker, PlayerLayoutControler.getInstance().getDuration() + 1000L, mediaInfo.getDuration());
-                    StickerController.getInstance().addSticker(this.pipSticker, refresh, false);
-                    PlayerLayoutControler.getInstance().getSubtitleView().updateStickers(this.getActivity());
-                    // Logging errors are caught, so they never stop the border from being applied.
-                    if (!skipLog) {
-                        try {
-                            HashMap params = new HashMap<>();
-                            params.put("action", "" + bean.id);
-                            EventLogger.logEvent(this.getContext(), "ve_template_frame_apply", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        // The adapter index is set again after the sticker work is done.
-        borderAdapter = this.adapter;
-        if (borderAdapter != null) {
-            borderAdapter.setSelectedIndex(position);
-        }
-
-        // Hides the dialog shown above; every path other than position 0 reaches this line.
-        ProgressDialogHelper.getInstance().hideDialogInChildThread();
     }
 
     public void setPaths(List<String> paths) {
